The tests only ever move the delay with the minute buttons when they send a message. The hour buttons are checked for what they show on screen and nothing more. Nothing checks that an hour reaches the "time" extra that send passes on, or that SmsService sets its alarm that far ahead. Nothing checks either that a message waits out the whole hour before it goes. The scheduling helper should be able to set hours as well as minutes. A few cases should pin down the full path for delays of an hour or more, since those are the delays users most rely on.

The test class drives MainActivity the way a user would. The `schedule` helper types a name, number and text, presses `R.id.plus` once per requested minute and then presses Send. It returns the intent that went to `startService`. Every test that sends a message through MainActivity goes through this helper, so only the minute button ever feeds a real send.

`R.id.plusH` and `R.id.minusH` appear in exactly one test, `launcherOpensMainActivityWhoseButtonsMoveTheDelay`. That test only reads the `R.id.time` label and asserts "0 h 0 min" and then "1 h 1 min". It never presses Send afterwards, so it cannot catch a send path that reads the minutes and drops the hours. It also cannot catch a service that truncates long delays or schedules them wrongly. The only numeric check on the "time" extra is `assertEquals(60000, ...)` for one minute, and the only alarm-due check covers 120000 ms.

The gap I want to close is the hours half of the delay, end to end. The cleanest way is an option on the helper itself. I keep the existing five-argument `schedule(a, name, num, text, minutes)` exactly as callers use it, and make it delegate to a new six-argument form with `hours = 0`. The new form presses `plusH` once per hour before pressing `plus` once per minute. Existing tests click the same buttons in the same order as before, because a loop over zero hours clicks nothing. The comment about the delay accumulating on one screen stays true and now covers hours too.

I considered writing the hour clicks inline in each new test. That would repeat the field-filling and `getNextStartedService` lines the helper already owns, and the helper is where the tests' idea of "schedule a message" lives. Another option was a separate helper that takes a total minute count and splits it. That would hide which buttons a test presses, and the display assertions depend on that. Passing hours and minutes separately mirrors the screen's own "h" and "min" fields.

To keep the expected values readable I add two constants, `MINUTE = 60000` and `HOUR = 60 * MINUTE`, in milliseconds, the unit the "time" extra uses. The 60000 figure comes straight from the existing assertion that one minute gives 60000 ms. The hour value follows from an hour being 60 minutes.

The first new case starts a screen and schedules with one hour and one minute. The label should read "1 h 1 min", as the display test already shows for the same delay. The intent's "time" should be `HOUR + MINUTE`, which is 3600000 + 60000 = 3660000 ms. Today, with only minutes reaching the helper, the largest value any test observes is 120000. If send ignored hours, this input would yield 60000 and the assertion would fail.

The same case then presses `minusH` on that screen. The label should drop to "0 h 1 min". A second send with zero extra clicks should carry `MINUTE` alone, and the reqcode should be 1, because slot 0 is still pending. That follows the slot behaviour the existing second test relies on, and the fresh tables from `emptyTables` make it deterministic. This pins down that the hour is subtracted in the value actually sent, not just on the label.

The second new case checks the service side. It schedules one hour and one minute on a fresh screen and hands the intent to the shared `startService`. It then reads `peekNextScheduledAlarm().getTriggerAtMs()` minus the current time, as the existing alarm test does. I reuse that test's tolerance shape: a strict lower bound 10000 ms below the target and an inclusive upper bound at the target. So the due time must lie in (3650000, 3660000]. A service that clamped or overflowed the delay, or read it as minutes, would land far outside that window.

The third new case checks that an hour-only delay really waits. It clears the last sent SMS first, then schedules one hour and zero minutes and starts the service. It idles the main looper for 59 minutes, the same way `serviceStopsOnlyOnceNothingIsPendingAndLaterMessagesStillGo` lets alarms come due. At that point no SMS should have gone out, and the service must not have stopped itself. After one more minute the text "late" should have gone to "888" and the service should have stopped itself. The existing stop test already establishes that idling the looper fires due alarms and that the service stops once nothing is pending. The only new claim is that this also holds across an hour boundary.

Edge cases I am deliberately not asserting: what the label does past 59 minutes, and whether hours have an upper limit. Nothing in this file shows how those behave, and guessing would pin down behaviour nobody has decided. I also leave `fireNextAlarm` alone, because it ignores time by design and so cannot test a long delay. That is why the third case uses `idleFor` instead.

The class comment at the top says tests press MainActivity's buttons. I mention that those buttons include the hour and minute delay buttons, so a reader knows the helper now covers both. No existing assertion is loosened or removed. The five-argument helper keeps its signature and behaviour, so every current call site clicks exactly what it clicked before.

@@ -1,5 +1,6 @@
 /*
- * Runs the app under Robolectric: tests press MainActivity's buttons, capture the SmsService start
+ * Runs the app under Robolectric: tests press MainActivity's buttons (the hour and minute delay
+ * buttons among them), capture the SmsService start
  * intent, feed it to one shared service instance and fire the alarms it sets. Shadows of the alarm
  * manager, SMS manager and content resolver record the sent SMS, scheduled alarms and sent-box
  * inserts, so assertions read them instead of real system effects.
@@ -42,6 +43,10 @@
     ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
     ShadowContentResolver resolver = shadowOf(app.getContentResolver());
 
+    /** Delay units as the "time" extra counts them: milliseconds. */
+    static final long MINUTE = 60000;
+    static final long HOUR = 60 * MINUTE;
+
     /** Each test is a new process: the tables that MainActivity keeps start empty. */
     @Before
     public void emptyTables() {
@@ -59,11 +64,20 @@
 
     /** Types a message into MainActivity, moves the delay up by the given minutes and presses Send. */
     Intent schedule(MainActivity a, String name, String num, String text, int minutes) {
+        return schedule(a, name, num, text, 0, minutes);
+    }
+
+    /**
+     * Types a message into MainActivity, moves the delay up by the given hours and minutes and
+     * presses Send.
+     */
+    Intent schedule(MainActivity a, String name, String num, String text, int hours, int minutes) {
         ((TextView) a.findViewById(R.id.contact)).setText(name);
         ((TextView) a.findViewById(R.id.cont)).setText(num);
         ((TextView) a.findViewById(R.id.Text)).setText(text);
         // The delay accumulates on one activity: a second call on the same screen with 1 adds to
-        // the earlier minute, giving 2.
+        // the earlier minute, giving 2; hours accumulate the same way.
+        for (int i = 0; i < hours; i++) a.findViewById(R.id.plusH).performClick();
         for (int i = 0; i < minutes; i++) a.findViewById(R.id.plus).performClick();
         a.findViewById(R.id.send).performClick();
         // Returns the intent that send passed to startService.
@@ -102,6 +116,23 @@
         a.findViewById(R.id.plus).performClick();
         a.findViewById(R.id.minus).performClick();
         assertEquals("1 h 1 min", time.getText().toString());
+    }
+
+    @Test
+    public void hourButtonsCountInTheDelayThatSendPasses() {
+        MainActivity a = start();
+        TextView time = a.findViewById(R.id.time);
+        Intent first = schedule(a, "Ann", "555", "hi", 1, 1);
+        assertEquals("1 h 1 min", time.getText().toString());
+        // 1 h and 1 min give 3600000 + 60000 = 3660000 ms.
+        assertEquals(HOUR + MINUTE, first.getLongExtra("time", 0));
+        // minusH on the same screen takes the hour off again; the next send carries only the
+        // minute, and slot 0 is still pending, so it takes slot 1.
+        a.findViewById(R.id.minusH).performClick();
+        assertEquals("0 h 1 min", time.getText().toString());
+        Intent second = schedule(a, "Bob", "777", "yo", 0, 0);
+        assertEquals(MINUTE, second.getLongExtra("time", 0));
+        assertEquals(1, second.getIntExtra("reqcode", -1));
     }
 
     @Test
@@ -132,6 +163,14 @@
     }
 
     @Test
+    public void serviceSetsTheAlarmHoursAhead() {
+        startService(schedule(start(), "Ann", "555", "hi", 1, 1));
+        long due = alarms.peekNextScheduledAlarm().getTriggerAtMs() - System.currentTimeMillis();
+        // The alarm is expected 3660000 ms from now, with the same room for time spent since send.
+        assertTrue(due > HOUR + MINUTE - 10000 && due <= HOUR + MINUTE);
+    }
+
+    @Test
     public void firedAlarmSendsTheTextAndSavesItToTheSentBox() {
         // The alarm is expected to send to the number, not the name, and store the message in the
         // sent box with that number as address.
@@ -163,6 +202,21 @@
         startService(schedule(a, "Cy", "999", "later", 0));
         fireNextAlarm();
         assertEquals("later", sms.getLastSentTextMessageParams().getText());
+    }
+
+    @Test
+    public void anHourDelaySendsNothingBeforeTheHourIsUp() {
+        sms.clearLastSentTextMessageParams();
+        SmsService service = startService(schedule(start(), "Dee", "888", "late", 1, 0));
+        // After 59 minutes nothing is due yet, so nothing is sent and the service keeps running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(59));
+        assertNull(sms.getLastSentTextMessageParams());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        // The last minute completes the hour: the text goes out and nothing is left pending.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals("late", sms.getLastSentTextMessageParams().getText());
+        assertEquals("888", sms.getLastSentTextMessageParams().getDestinationAddress());
+        assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
     @Test
